Style 0 of the list divider is documented as a line between items, but today it also reserves space under the last item and paints a line there. Lists that use the default divider end with a stray grey line and a few extra pixels. The paint pass also draws a bar under views that have no adapter position, even though no space is reserved for them, so it can spill over a neighbour. In style 0 the last item should get neither space nor a line. Style 1 should keep its strip below every item. Nothing should be painted outside the space reserved for it.

Today getItemOffsets returns early for a view whose adapter position is negative. For every other view it sets outRect.bottom to mSize, and the comment there says outright that the last item is included. The top strip is added only for position 0 in style 1. onDraw is a separate pass that never asks whether space was reserved. For each visible child it paints a rectangle from child.getBottom() plus the bottom margin down by mSize. Only after that does it look up the adapter position, and it uses that only to decide on the extra bar above the first item in style 1.

This causes two problems. The first is that style 0 is not a line "between items" as the class comment says: the last item gets the same strip and the same line as all the others. The second is that onDraw paints a bar below a view with no adapter position, such as one that is animating out. getItemOffsets gave that view no space, so the bar lands on whatever sits directly below it. The header comment promises that onDraw fills exactly the reserved strips, and both cases break that promise.

Here is an example. With density 3 and setSize(0.5f), mSize is (int)(1.5 + 0.5) = 2. Take a style 0 list of five items. Today position 4 gets outRect.bottom = 2, and a 2px line is painted just under it. After the change, position 4 gets a bottom of 0 and no line, while positions 0 to 3 keep their 2px strip and line. In style 1 with the same five items, position 0 keeps top = 2 and every item, position 4 included, keeps bottom = 2. Style 1 does not change.

I want a single private decision about whether an item at a given adapter position gets the bottom strip, used by both getItemOffsets and onDraw. That way the offsets and the painting cannot drift apart again. In style 1 the answer is always yes. Any other style behaves like style 0, where the answer is yes only when position is below state.getItemCount() - 1. I take the count from RecyclerView.State rather than from the adapter, because that is the count RecyclerView is laying out at that moment, and both callbacks already receive it. I considered drawing everything and masking the last item with the list's background, but that would leave the reserved pixels in place and would depend on a background colour the decoration does not know.

In onDraw I look up the position once per child and skip the child if it is negative, matching the early return in getItemOffsets. The existing style 1 top bar reuses that same position instead of calling getChildAdapterPosition a second time. The bottom rectangle is painted only when the shared check says so. The comments that claimed a bar for every visible child and bottom space for every item become false, so I rewrite them, along with the header and class comments that describe the offsets.

Edge cases. A style 0 list with a single item now has no divider at all, because 0 is not below 0. An empty list has no children, so nothing changes. When an item is appended, the former last item needs its offsets recomputed so its line appears. RecyclerView probably marks decoration insets dirty on the layout that follows an insert notification, but that still has to be checked. If it does not, the old last item needs a change notification or a call to invalidateItemDecorations. During a removal animation, a survivor that has just become last loses its line as soon as the post-layout count applies, which fits the new rule.

Callers will notice the change. SearchActivity, ProjectFileFragment and ProjectMemberActivity use getDefaultDivider, which is style 0, so their lists lose the trailing line and the two or so pixels under the last row. MessageBaseActivity and PostListFragment build their own dividers. They are affected only if they use style 0. Nothing about the Builder, its defaults or the pixel rounding changes.

A test should pin down the following. With a mocked parent and a State holding five items in style 0, getItemOffsets gives bottom mSize for positions 0 to 3 and 0 for position 4. In style 1, position 4 still gets mSize and position 0 gets top mSize. A negative position leaves the rect untouched. For onDraw, a mocked Canvas should see one drawRect per child except the last in style 0, and none for a child whose adapter position is negative.

@@ -1,8 +1,8 @@
 /*
  * The Builder collects style, thickness in dp and colour, and the constructor turns the thickness
- * into whole pixels. getItemOffsets reserves that many pixels under each item (and above the first
- * in style 1), and onDraw fills exactly those strips with the paint colour. A style value other
- * than 1 behaves like style 0.
+ * into whole pixels. getItemOffsets reserves that many pixels under each item except the last in
+ * style 0 (and above the first in style 1), and onDraw fills exactly those strips with the paint
+ * colour. A style value other than 1 behaves like style 0.
  */
 package com.lorbedor.app.views;
 
@@ -17,8 +17,9 @@
 import com.lorbedor.R;
 
 /**
- * A horizontal divider below each item of a vertical list. Style 0 is a line between items;
- * style 1 is a gap of the given size also above the first item.
+ * A horizontal divider below the items of a vertical list. Style 0 is a line between items, with
+ * none below the last one; style 1 is a gap of the given size below every item and also above the
+ * first item.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int mStyle;
@@ -52,8 +53,21 @@
         if (mStyle == 1 && position == 0) {
             outRect.top = mSize;
         }
-        // Every item gets the bottom space, the last one included.
-        outRect.bottom = mSize;
+        if (hasBottomSpace(position, state)) {
+            outRect.bottom = mSize;
+        }
+    }
+
+    /**
+     * Whether the item at the given adapter position, which must not be negative, gets the strip
+     * below it. Style 1 gives it to every item, the last one included; style 0 only to items that
+     * are followed by another, so that the line stays between items.
+     */
+    private boolean hasBottomSpace(int position, RecyclerView.State state) {
+        if (mStyle == 1) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     @Override
@@ -64,12 +78,20 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Only strips that getItemOffsets reserved are painted, so a view with no adapter
+            // position gets no bar at all.
+            if (position < 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just below the child's bottom margin, inside the strip getItemOffsets
-            // reserved, and is drawn for every visible child.
-            int top = child.getBottom() + params.bottomMargin;
-            c.drawRect(left, top, right, top + mSize, mPaint);
-            if (mStyle == 1 && parent.getChildAdapterPosition(child) == 0) {
+            if (hasBottomSpace(position, state)) {
+                // Starts just below the child's bottom margin, inside the strip getItemOffsets
+                // reserved; in style 0 the last item has no such strip.
+                int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, top, right, top + mSize, mPaint);
+            }
+            if (mStyle == 1 && position == 0) {
                 // In style 1 the first item also gets a bar ending at its top margin, filling the
                 // top space reserved for it.
                 int bottom = child.getTop() - params.topMargin;
